Building a PlumPickerSheetDialog already does all of its view work. The layout is inflated, the title and list are filled and the peek height is applied before anyone has asked for the sheet to be shown. A screen that prepares a picker early, or builds one it never opens, pays for that on the main thread. Building should be cheap, with the view work done once, when the sheet is first shown. The shown sheet must look and behave as it does today. It is acceptable that the sheet's views and the builder's peek height are only in place from that first show.

The expensive part of this dialog sits in its constructor. The binding property calls ViewPlumPickerSheetDialogBinding.inflate in its initializer, and init then calls setContentView, fills the title, creates the adapter and applies the peek height. Since build() simply calls the constructor, everything is finished by the time build() returns, whether or not show() ever follows.

Inflating a layout is main-thread work, and it happens at a moment the caller does not expect to be costly. A builder normally looks like something that collects values. LoanRequestDetailsFragment and AmlSummaryFragment both start from PlumPickerSheetDialog.Builder. Whether they build and show in one go still has to be checked. If they do, the total work stays about the same and only its position moves; the gain is for pickers that are prepared ahead of time or never opened.

The platform already has a place for this work. Dialog calls onCreate once, before the first display, and does not call it again when the same instance is dismissed and shown later. If I override onCreate, call super first and then set the content, title, adapter and peek height, the work runs at most once per dialog and not at all for a dialog that stays unshown. The four calls keep the relative order they have in init today.

I considered caching the built dialog or its binding across builds, but that would tie views to one context and need its own invalidation. I also considered having the Builder hold back the constructor call until show, but build() returns a PlumPickerSheetDialog and callers rely on that type. Moving the work inside the dialog leaves the Builder's signatures alone.

The binding needs care because of its context. In the initializer, context means the constructor parameter, so the inflater comes from whatever the caller passed in. Inside onCreate the same name would resolve to Dialog.getContext(), which is a themed wrapper, and the rows and title could pick up different styles. I therefore keep the inflate call in the property and make it lazy. The lambda still captures the constructor parameter, so the views are created with the same context as now.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The only accesses to binding come from onCreate and the helpers it calls, all on the thread that shows the dialog, so the default lock would protect nothing. A lateinit var would also work, but it would make the property mutable and would force me to store the inflater or the context separately.

The peek height belongs with the deferred work, although it looks like a plain setting. setPeekHeight writes to behavior, and reading behavior before any content exists makes BottomSheetDialog create its container just to have something to return. Leaving that call in init would bring part of the inflation back into build() for every caller that uses withPeekHeight. The dismiss animation and cancel options probably only record flags on the dialog, so they stay in init, where they also keep their place ahead of anything the caller sets afterwards.

To be available in onCreate, title, items, onItemClicked and peekHeight have to become private properties instead of plain constructor parameters. They are private vals, so nothing new is exposed. With items and onItemClicked held as properties, the parameters of initializeAdapter would only shadow them, so I drop those parameters. The adapter still receives the same list and the same callback. The callback still runs before the dismissal, as the comment in that function says.

Take a picker with the title "Reason", three items and withPeekHeight(400), built and then abandoned. Under the present lines, build() inflates the layout, sets "Reason", creates an adapter for the three items and writes 400 to behavior.peekHeight. Under the new lines, build() stores those four values and applies the two remaining options, and nothing is inflated. If the same picker is then shown, onCreate does the inflation, sets "Reason", creates the adapter and writes 400, so the visible sheet is the same.

Take next a picker without withPeekHeight that is shown, dismissed and shown again. peekHeight is null, so setPeekHeight returns before it touches behavior, both now and afterwards. The first show() runs onCreate and the second does not, so the second display reuses the same binding and adapter. That matches today, where the constructor's views also serve every show.

A few things do move for a caller working between build() and show(). Looking up the title or list view in that window finds nothing, because the content does not exist yet; an on-show listener is early enough and still sees it. A caller that passes withPeekHeight and also writes behavior.peekHeight before show() will now have its own value replaced by the builder's, where today the later write wins. That combination sets one value twice and is unlikely, but the two fragments should be checked for it. An inflation failure would also surface at show() instead of build(). I put the timing in a comment on build(), and the file header has to change as well, since it says that init does all of this.

A test should pin down the timing and the result separately. After build() alone, looking up the list view in the dialog should give null; after show() it should be present with an adapter whose item count matches the list, and the title view should carry the given text. With withPeekHeight(400), behavior.peekHeight should be 400 once the sheet is shown. Showing, dismissing and showing the same instance again should return the same list view, which confirms that the content is created only once. A final case should click a row and check that the callback gets the item and the sheet closes.

@@ -1,40 +1,57 @@
 /*
  * Shows a bottom sheet with a title and a clickable list of PlumPickerItem rows, and closes itself
  * after a pick. The private constructor is reached only through the nested Builder. The Builder
- * requires context, title and items and keeps the other options null until they are set. Init
- * inflates the layout, fills the title and the list, then applies each option only when it is
- * non-null and otherwise leaves the BottomSheetDialog defaults.
+ * requires context, title and items and keeps the other options null until they are set.
+ * Building is cheap: init only applies the dismiss animation and cancel options. The first show
+ * inflates the layout, fills the title and the list, and applies the peek height. Each option is
+ * applied only when it is non-null, otherwise the BottomSheetDialog default stays.
  */
 package com.renterio.ui.dialogs.views.picker
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renterio.ui.databinding.ViewPlumPickerSheetDialogBinding
 
 class PlumPickerSheetDialog<T> private constructor(
     context: Context,
-    title: String,
-    items: List<PlumPickerItem<T>>,
-    onItemClicked: ((T) -> Unit)?,
-    peekHeight: Int?,
+    private val title: String,
+    private val items: List<PlumPickerItem<T>>,
+    private val onItemClicked: ((T) -> Unit)?,
+    private val peekHeight: Int?,
     dismissWithAnimation: Boolean?,
     isCancelable: Boolean?
 ) : BottomSheetDialog(context) {
 
     /**
-     * Inflated in its initializer, which runs before init because it is declared above it.
+     * Inflated on first access, which happens in onCreate, so a dialog that is never shown never
+     * inflates its layout. The context here is the constructor parameter and not
+     * Dialog.getContext(), so the views keep the theme of the caller's context. No locking is
+     * needed because only the thread that shows the dialog reads this.
      */
-    private val binding: ViewPlumPickerSheetDialogBinding =
+    private val binding: ViewPlumPickerSheetDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
         ViewPlumPickerSheetDialogBinding.inflate(LayoutInflater.from(context))
+    }
 
+    /**
+     * Runs on every build, so it applies only the options that need no views.
+     */
     init {
+        setDismissWithAnimation(dismissWithAnimation)
+        setIsCancelable(isCancelable)
+    }
+
+    /**
+     * Dialog calls this once, before it is shown for the first time. Showing the same instance
+     * again reuses the views and the adapter created here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle(title)
-        initializeAdapter(items = items, onItemClicked = onItemClicked)
+        initializeAdapter()
         setPeekHeight(peekHeight)
-        setDismissWithAnimation(dismissWithAnimation)
-        setIsCancelable(isCancelable)
     }
 
     /**
@@ -45,10 +62,7 @@
         binding.tvTitle.text = title
     }
 
-    private fun initializeAdapter(
-        items: List<PlumPickerItem<T>>,
-        onItemClicked: ((T) -> Unit)?
-    ) {
+    private fun initializeAdapter() {
         // The caller's callback runs first and the sheet dismisses afterwards, which also happens
         // when no callback was given.
         binding.rvItems.adapter =
@@ -58,6 +72,10 @@
             })
     }
 
+    /**
+     * Called from onCreate and not from init, because reading behavior before the content is set
+     * makes BottomSheetDialog create its container early.
+     */
     private fun setPeekHeight(peekHeight: Int?) {
         peekHeight ?: return
         behavior.peekHeight = peekHeight
@@ -102,6 +120,10 @@
             this.isCancelable = isCancelable
         }
 
+        /**
+         * Inflates nothing. The sheet's views and the peek height are in place only once the
+         * dialog is shown for the first time.
+         */
         fun build(): PlumPickerSheetDialog<T> {
             return PlumPickerSheetDialog(
                 context = context,
